Agenda rows are worked out and drawn while the user scrolls, so that path should be as cheap as we can make it. Before anyone trims it, the row tests need to cover the sizes where the cost lies. Today they use short guest lists and draw an agenda of one row, so a shortcut that miscounts a crowd, overlooks a late yes or draws a neighbouring row could pass unnoticed. Please cover long guest lists for every kind of answer, and agendas of several rows. Keep all existing checks, and avoid timing assertions.

The work that repeats in an agenda is building a row from an event and drawing the row at a given index. Guest lists make the first part grow, and the number of rows makes the second part grow. This class holds the rules for both, so it is where I want the safety net before anyone makes that path quicker. I am not changing how rows are produced here; I am fixing what any cheaper way of producing them must still answer.

The present cases are small. The one for people who may go ends with Ben as the only avatar and the string "1" as the summary's argument. The placeholder case builds its row from two people, Ana with a NO and Ben with no answer at all. The drawing case hands over a list with a single row and invokes it at index 0. Each is a correct statement of a rule, but none has enough data for a shortcut to go wrong.

The obvious saving on a long guest list is to stop reading once three avatars are found, since the class comment says at most three are shown. That is right for the avatars and wrong for the summary, which counts everyone else going. With 120 people going, a scan that stops at three can only know of two others, while the right count is 119. So the long list has to check the avatars and the count together.

A second tempting saving is to settle for those who may go as soon as three of them turn up. The rule is that people going come first and the others matter only when nobody is going. If 120 people answer MAYBE and the one after them answers YES, the row must show that last person alone. An early stop would show Maybe1, Maybe2 and Maybe3 instead. Nothing but reading to the end can rule out a late yes, and I want a case that says so.

I considered measuring the speed itself, with a time limit on a test or a loop over many rows. Time limits depend on the machine and on what else runs beside them, so they either fail for no reason or are so loose that they catch nothing. Counting how often the guest list is read would tie the test to one way of writing the presenter. Checking results at a size where shortcuts show is steadier and leaves the implementation free.

The lists need to be long without being tedious to write, so I add a small helper, crowd, which makes a number of people with one answer, named by a prefix and their place from 1. A second helper, guests, puts such groups one after another. The names then tell me both the answer and the position, so a failure that reports Maybe1 where Going1 is expected explains itself. I keep the names free of spaces so that they read as one word wherever they are used.

For the crowd of people going I put 40 declining people in front and 40 undecided ones behind. The first three avatars should be Going1, Going2 and Going3, the summary should have the item_people_summary_going key, a count of 119 and Going1 as its argument. The people in front prove that the row does not simply take the head of the list, and those behind prove that a MAYBE is not added to the count.

The late yes gets two inputs. One person going after 120 undecided gives just Going1, and three going after the same 120 gives Going1 to Going3. The second sits exactly on the avatar limit, so it also catches a cut that drops the third name. I check only the names there. How the summary is worded when a single person is going is a separate rule, and I would rather not guess at it in a case about ordering.

For people who may go, 120 declining guests followed by 120 undecided ones should give Maybe1, Maybe2 and Maybe3. Then I take the same 120 declining guests with one undecided person at the very end, which is the long form of the existing case with Ana and Ben. That one should still give a Singular with the item_people_summary_maybe key and the argument "1". I leave the summary for several undecided people alone, because the short case settles only the count of one.

The placeholder has its own risk at size: something that fills up to three slots could put in one placeholder per missing person. With 120 people who decline and 120 who give no answer, the row should hold one placeholder and the item_people_summary_no_one key, exactly as it does for two people. This belongs in the existing placeholder test, ahead of the check that an empty list gives no people part, since it is the same rule with more guests.

Drawing needs rows that can be told apart. At present the row helper always makes an event with ids i1 and s1 and the title Planning, so two rows from it would look alike. I let an overload take a number and a title, build the ids from the number, and have the two-argument form ask for number 1 and Planning. Callers of the short form therefore get an event with the same ids and title as before, and every existing assertion keeps its input.

With three rows, Planning, Review and Retro, I clear the screen, invoke one index and try to press every title. Only the title at that index may be pressable, and the clicks should add up to i1/s1, i2/s2 and i3/s3 in that order. The existing single-row case would pass even if the content ignored the index or drew the whole list each time. That second fault is the costly one while scrolling, because every item would then pay for all the others.

I expect the present presenter and row content to satisfy all of this, since the cases follow from rules the short ones already state, though it should be confirmed by running the class. Should one fail, the fault is probably in the row code and worth fixing there, not a reason to soften the test. The class comment also needs a sentence on why these sizes are here, so that nobody later shrinks the lists as needless bulk.

@@ -32,7 +32,9 @@
 
 /**
  * Job 9's rows: who is shown on an agenda row (those going, else those who may go, at most three)
- * and the summary beside them, and when the call link is shown.
+ * and the summary beside them, and when the call link is shown. Rows are built and drawn while the
+ * agenda scrolls, so long guest lists and agendas of several rows are covered too: whatever makes
+ * that work cheaper has to keep these answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,8 +62,28 @@
         return new Person(false, new DbProfile(id, name, id, null, null), answer);
     }
 
+    /** As many people as {@code size}, all of one answer, named by the prefix and their place from 1. */
+    private static List<Person> crowd(String prefix, int size, ResponseAnswer answer) {
+        List<Person> people = new ArrayList<>();
+        for (int place = 1; place <= size; place++) people.add(person(prefix + place, prefix + place, answer));
+        return people;
+    }
+
+    /** One guest list of the groups, in the order given. */
+    @SafeVarargs
+    private static List<Person> guests(List<Person>... groups) {
+        List<Person> people = new ArrayList<>();
+        for (List<Person> group : groups) people.addAll(group);
+        return people;
+    }
+
     private AgendaViewItem row(List<Person> people, String callUrl) {
-        Event event = new Event("i1", "s1", "Planning", new DateTimeValue("2030-03-04T09:00:00Z", null),
+        return row(1, "Planning", people, callUrl);
+    }
+
+    /** The row of an event whose ids are "i" and "s" with the number, so that rows can be told apart. */
+    private AgendaViewItem row(int number, String title, List<Person> people, String callUrl) {
+        Event event = new Event("i" + number, "s" + number, title, new DateTimeValue("2030-03-04T09:00:00Z", null),
                 new DateTimeValue("2030-03-04T10:30:00Z", null), null, null, null, null,
                 callUrl == null ? null : new Call("Meet", callUrl), null, null, null, null,
                 new Permissions(false, true, true, true), new ArrayList<>(people));
@@ -93,6 +115,28 @@
     }
 
     @Test
+    public void aLongGuestListIsCutToThreeAvatarsButCountedInFull() {
+        // Three avatars are enough to draw, but the count needs everyone going: 119 beside the first.
+        AgendaViewItem row = row(guests(crowd("No", 40, ResponseAnswer.NO), crowd("Going", 120, ResponseAnswer.YES),
+                crowd("Maybe", 40, ResponseAnswer.MAYBE)), null);
+        assertEquals(List.of("Going1", "Going2", "Going3"), names(row.people));
+        Plural summary = (Plural) row.people.text;
+        assertEquals("item_people_summary_going", summary.key.key);
+        assertEquals(119, summary.count);
+        assertEquals("Going1", summary.formatArgument);
+    }
+
+    @Test
+    public void aYesAtTheEndOfALongListOutranksEveryMaybe() {
+        // Three who may go are found at once, yet only the end of the list tells that someone is going.
+        List<Person> undecided = crowd("Maybe", 120, ResponseAnswer.MAYBE);
+        assertEquals(List.of("Going1"),
+                names(row(guests(undecided, crowd("Going", 1, ResponseAnswer.YES)), null).people));
+        assertEquals(List.of("Going1", "Going2", "Going3"),
+                names(row(guests(undecided, crowd("Going", 3, ResponseAnswer.YES)), null).people));
+    }
+
+    @Test
     public void withNoOneGoingThoseWhoMayGoAreShown() {
         // With Ana declining, Ben's MAYBE is the only answer left to show, so the summary is
         // singular and carries the count as the string "1".
@@ -104,12 +148,29 @@
     }
 
     @Test
+    public void thoseWhoMayGoAreFoundBehindALongListOfDeclines() {
+        List<Person> declined = crowd("No", 120, ResponseAnswer.NO);
+        assertEquals(List.of("Maybe1", "Maybe2", "Maybe3"),
+                names(row(guests(declined, crowd("Maybe", 120, ResponseAnswer.MAYBE)), null).people));
+        // A single MAYBE in the last place is summed up just as it is in a list of two.
+        AgendaViewItem row = row(guests(declined, crowd("Maybe", 1, ResponseAnswer.MAYBE)), null);
+        assertEquals(List.of("Maybe1"), names(row.people));
+        Singular summary = (Singular) row.people.text;
+        assertEquals("item_people_summary_maybe", summary.key.key);
+        assertEquals("1", summary.formatArgument);
+    }
+
+    @Test
     public void withNoAnswersAPlaceholderSaysNoOneAndWithNoPeopleThereIsNoRow() {
         // A NO and a missing answer leave no one to show, so a single placeholder avatar stands
         // in; an empty list drops the people part entirely (null).
         AgendaViewItem row = row(List.of(person("a", "Ana", ResponseAnswer.NO), person("b", "Ben", null)), null);
         assertEquals(List.of("placeholder"), names(row.people));
         assertEquals("item_people_summary_no_one", ((Singular) row.people.text).key.key);
+        // However many people are not coming, one placeholder stands in for them all.
+        AgendaViewItem crowded = row(guests(crowd("No", 120, ResponseAnswer.NO), crowd("Silent", 120, null)), null);
+        assertEquals(List.of("placeholder"), names(crowded.people));
+        assertEquals("item_people_summary_no_one", ((Singular) crowded.people.text).key.key);
         assertNull(row(List.of(), null).people);
     }
 
@@ -130,6 +191,26 @@
     }
 
     @Test
+    public void eachIndexDrawsItsOwnRowAndNoOther() {
+        List<String> opened = new ArrayList<>();
+        C8.n_2 onItemClick = (instanceId, seriesId) -> opened.add(instanceId + "/" + seriesId);
+        List<String> titles = List.of("Planning", "Review", "Retro");
+        app.content.RowItemContent content = new app.content.RowItemContent(0, onItemClick, x2.t_2.c0(List.of(
+                row(1, titles.get(0), List.of(), null), row(2, titles.get(1), List.of(), null),
+                row(3, titles.get(2), List.of(), null))));
+        for (int index = 0; index < titles.size(); index++) {
+            standin.compose.Screen.clear();
+            content.invoke(null, index, null, 0);
+            // Every title is tried, so a neighbour drawn along with the asked row is caught.
+            for (String title : titles) {
+                assertEquals(title + " at index " + index, title.equals(titles.get(index)),
+                        standin.compose.Screen.press(title));
+            }
+        }
+        assertEquals(List.of("i1/s1", "i2/s2", "i3/s3"), opened);
+    }
+
+    @Test
     public void aBlankCallLinkIsNotShown() {
         // A call link of only spaces yields no url, while a real one passes through unchanged.
         assertNull(row(List.of(), "  ").url);
